The make page can upload or record an image that no longer matches what the user sees. If the template image finishes loading after the user has picked a photo, the template picture silently replaces the picked one for upload. If it finishes after the user has cleared the image, the cleared picture is revived, and submit passes the "needs an image" check with nothing on screen. Separately, a photo that was cleared, or that was picked before switching to text mode, is still saved as the result's image. The uploaded and recorded image should always be the one currently shown.

Three pieces of state describe the image: `imageBitmap` is what submit encodes, `imageFile` is what `buildEntity` records, and the `imageRes` view is what the user sees. They are meant to move together, but several paths let them drift apart.

The first path is in `showImage`. Every call hands a callback to `ImageLoader.loadImage`, and that callback unconditionally assigns `imageBitmap = it`. In template image mode, `setupTemplate` calls `showImage(null)` to load the template's URL or file, and that load is probably asynchronous. If the user picks a photo before it completes, the picker callback sets `imageBitmap` to the photo and calls `showImage` again. The template load can then land after the pick and overwrite `imageBitmap` with the template bitmap. The view shows the photo, but submit encodes the template image. The same late callback also undoes `clearImage`. The image area shows the add button, `imageBitmap` becomes non-null again, and `validateInput` lets the submit through with an image the user removed.

The second path is `clearImage` itself. It hides the image and nulls `imageBitmap` but leaves `imageFile` alone. Take a plain page: the user picks photo A, clears it, switches to the text tab and submits. Today `buildEntity` records A's absolute path as the entity's image URL. After the fix the path is null, because there is no template to fall back to.

The third path is text mode in general. `submit` sends `""` as the image when `isMakeWithImage` is false, yet `buildEntity` still prefers `imageFile`. Picking A and then switching to the text tab without clearing gives a TEXT_TYPE entity whose image URL is A's path. That photo was never uploaded.

For the loader race I use a generation counter rather than comparing bitmaps. Each `showImage` call takes a new value from `imageLoadGeneration` and captures it in the callback. The callback assigns `imageBitmap` only if its captured value is still the current one. `clearImage` also bumps the counter, so any load still in flight becomes stale. Comparing the delivered bitmap against the picked one would not work, since the loader may hand back a different decoded instance for the same source. Cancelling the request in the loader would need API I cannot rely on. The counter keeps the existing loader call unchanged. If the loader calls back synchronously for an in-memory bitmap, the generation still matches and behaviour is the same as today.

For the recorded path, `clearImage` now also nulls `imageFile`, and `buildEntity` ignores `imageFile` outside image mode. In text mode the template's image URL is still used when there is a template, exactly as before, so template-driven results keep their cover. In image mode a picked file still takes precedence over the template URL. I update the comment next to that precedence so it says the picked file only counts in image mode.

Edge cases. The picker callback sets `imageFile` before it calls `showImage`, and clearing is only reachable through the button, so a fresh pick after a clear restores both fields together. A null bitmap delivered by a current load still sets `imageBitmap` to null, as it does now. The generation field is only touched on the main thread by lifecycle, picker and view callbacks, so a plain int is enough. Nothing the tests construct changes: the fragment still builds with `new MakePageFragment()`, and no public member moves.

A test should pin a few things. In image mode, a callback from an earlier `showImage` that arrives after a later `showImage` or after `clearImage` leaves `imageBitmap` as it was. After picking, clearing and submitting in image mode, the "需要选择一张图片~" toast appears. A text-mode entity built after a pick carries no picked path on a page without a template.

@@ -58,6 +58,9 @@
 
     private boolean isMakeWithImage = true;
     private Bitmap imageBitmap;
+    // Bumped by every showImage and clearImage call. A loader callback only updates imageBitmap
+    // while the generation it started with is still current.
+    private int imageLoadGeneration = 0;
     private String ratio = "9:16";
     private LoadingDialog progressDialog;
 
@@ -243,8 +246,15 @@
             data = isNet? (templateEntity== null) ? null: templateEntity.getImageUrl(): (templateEntity== null || templateEntity.getImageUrl()== null) ? null : new File(templateEntity.getImageUrl());
         }
         // The loader callback overwrites imageBitmap, so a loaded template image satisfies
-        // validateInput in image mode without any pick.
-        ImageLoader.loadImage(target, data, it-> {imageBitmap = it; return Unit.INSTANCE;});
+        // validateInput in image mode without any pick. A callback from an older request is
+        // ignored, so a late template load cannot replace a newer pick or revive a cleared image.
+        final int generation = ++imageLoadGeneration;
+        ImageLoader.loadImage(target, data, it-> {
+            if (generation == imageLoadGeneration) {
+                imageBitmap = it;
+            }
+            return Unit.INSTANCE;
+        });
         binding.imageRes.setVisibility(View.VISIBLE);
         binding.addImage.setVisibility(View.GONE);
         binding.cleanImage.setVisibility(View.VISIBLE);
@@ -257,6 +267,9 @@
         binding.cleanImage.setVisibility(View.GONE);
         binding.changeImage.setVisibility(View.GONE);
          imageBitmap = null;
+        // The cleared file must not be recorded later, and any load still in flight is stale.
+        imageFile = null;
+        imageLoadGeneration++;
     }
 
     private void chooseMedia() {
@@ -424,9 +437,10 @@
         DataTemplate.TemplateEntity entity = new DataTemplate.TemplateEntity(0, 1, null);
         entity.setType(isMakeWithImage ? DataTemplate.TemplateEntity.IMAGE_TYPE : DataTemplate.TemplateEntity.TEXT_TYPE);
         entity.setDescription(binding.descText.getText().toString());
-        String imagePath = imageFile == null ? null : imageFile.getAbsolutePath();
-        // A newly picked file takes precedence. Otherwise the template's image URL is kept, which
-        // may be null.
+        // A picked file only counts in image mode, since text mode uploads no image.
+        String imagePath = (!isMakeWithImage || imageFile == null) ? null : imageFile.getAbsolutePath();
+        // In image mode a newly picked file takes precedence. Otherwise the template's image URL
+        // is kept, which may be null.
         entity.setImageUrl(imagePath == null ? (templateEntity == null ? null : templateEntity.getImageUrl()) : imagePath);
         // Without a template, the result is recorded as having no watermark.
         entity.setHasWaterMark(templateEntity == null ? false: templateEntity.isHasWaterMark());
